SRV look-ups currently come back ordered by priority and then strictly by weight, highest first. Within a priority the heaviest target is therefore always tried first, and lighter targets are only reached when it fails. RFC 2782 intends weight as a share of the load: clients should pick among records of the same priority at random, in proportion to their weight. As it stands, every client that connects through these look-ups crowds onto the same server. The order returned should keep priorities lowest first, and within each priority follow the RFC's weighted random selection.

Today `lookupSrvRecords` collects every `SRVRecord` into `SrvConnectionRecord`s. It then sorts them with a comparator on `getPriority` ascending, then `getWeight` reversed. The ordering is fully deterministic. Take three records: A (priority 10, weight 60), B (priority 10, weight 20) and C (priority 20, weight 0). Every client gets A, B, C, every time. The caller building connection lists for an environment very probably tries entries in list order. So each client connects to A, and B only sees traffic once A is down. Weight ends up acting as a second tier of priority, which is not what the record publisher meant.

RFC 2782 describes the intended client behaviour. Within a priority, put zero-weight records at the front of a working list and compute a running sum of weights. Draw a uniform number between 0 and the total, inclusive. Take the first record whose running sum is greater than or equal to that number, then repeat with the remaining records until none are left. Priorities themselves stay strictly lowest first.

I keep the existing comparator idea for the priority part only. A stable sort on `getPriority` groups the records. I then walk the groups and apply the weighted selection to each one. I don't try a single clever comparator with a random key, such as weight times a random factor. That gives a different distribution from the RFC and is harder to reason about. The explicit draw loop is short and matches the RFC's wording closely. I put the ordering in its own package-private static method so a test can call it directly with hand-built `SrvConnectionRecord` lists, without doing DNS. The per-group selection is a private helper.

For randomness I use `ThreadLocalRandom`, which needs one new import under the existing `java.util` imports. Look-ups may run from several threads, and there is no state worth sharing. The weights are summed into a `long`. Weights are 16-bit values in DNS, so an `int` would be fine, but `long` costs nothing and `nextLong(total + 1)` takes a long bound anyway.

Edge cases. If every record in a group has weight 0, the total is 0 and the draw is always 0. The first remaining record is picked each time, so the group keeps its incoming order. After the stable priority sort, that is the order the records came back from the resolver. A single-record group returns that record. An empty input gives an empty list. The selection loop stops at the last index, so it cannot run past the end even if rounding ever misbehaved; the running sum over all records equals the total, which is at least the draw. Zero-weight records sit at the front of the working list, so they can be picked when the draw is 0. That is the small chance the RFC deliberately gives them.

With the new lines, the example above still always ends with C, because priority 20 comes after 10. Within priority 10 the draw is one of 81 values, 0 through 80. A is first when the draw is at most 60, which is 61 out of 81. B is first for draws of 61 through 80, which is 20 out of 81. A client that sees B first then gets A. Across many clients, roughly three quarters start with A and a quarter with B, instead of all of them starting with A.

Callers keep the same signature and still get a mutable `List<SrvConnectionRecord>`. The list holds the same records and priorities remain ascending; only the order within a priority is now randomised. The method's javadoc currently promises "weight (highest first)", so it has to be reworded to describe the weighted random order. The trace line after the ordering still logs the final list, because `result` is reassigned before that line. The failure paths that return an empty list are untouched.

A test should pin down several things. Every input record appears exactly once in the output. Priorities are non-decreasing. A group of only zero-weight records keeps its order. With many repetitions over the A/B example, A comes first noticeably more often than B, and a record with weight 0 beside a non-zero one is rarely first.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -30,7 +31,8 @@
 
     /**
      * Looks up the SRV records of a name such as <code>_service._tcp.example.com</code>, by priority (lowest first)
-     * and then weight (highest first); empty when there are none or the look-up fails.
+     * and, within a priority, in a random order weighted by the records' weights as RFC 2782 describes; empty when
+     * there are none or the look-up fails.
      */
     public static List<SrvConnectionRecord> lookupSrvRecords(String name) {
         List<SrvConnectionRecord> result = new ArrayList<>();
@@ -52,10 +54,54 @@
             I18N.trace("Error looking up SRV records for {0}", e, name);
             return new ArrayList<>();
         }
-        result.sort(Comparator.comparingInt(SrvConnectionRecord::getPriority)
-                .thenComparing(Comparator.comparingInt(SrvConnectionRecord::getWeight).reversed()));
+        result = orderByPriorityAndWeight(result);
         I18N.trace("SRV records for {0}: {1}", name, result);
         return result;
+    }
+
+    /**
+     * Orders records by priority, lowest first, and within each priority picks them one by one at random with a
+     * chance in proportion to their weight, as RFC 2782 describes for SRV clients.
+     */
+    static List<SrvConnectionRecord> orderByPriorityAndWeight(List<SrvConnectionRecord> records) {
+        List<SrvConnectionRecord> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparingInt(SrvConnectionRecord::getPriority));
+        List<SrvConnectionRecord> ordered = new ArrayList<>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int priority = sorted.get(start).getPriority();
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).getPriority() == priority) {
+                end++;
+            }
+            ordered.addAll(selectByWeight(sorted.subList(start, end)));
+            start = end;
+        }
+        return ordered;
+    }
+
+    /** Picks the records of one priority one at a time, each with a chance in proportion to its weight. */
+    private static List<SrvConnectionRecord> selectByWeight(List<SrvConnectionRecord> group) {
+        List<SrvConnectionRecord> remaining = new ArrayList<>(group);
+        remaining.sort(Comparator.comparingInt(record -> record.getWeight() == 0 ? 0 : 1));
+        List<SrvConnectionRecord> selected = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            long total = 0;
+            for (SrvConnectionRecord record : remaining) {
+                total += record.getWeight();
+            }
+            long pick = ThreadLocalRandom.current().nextLong(total + 1);
+            long running = 0;
+            int index = 0;
+            for (; index < remaining.size() - 1; index++) {
+                running += remaining.get(index).getWeight();
+                if (running >= pick) {
+                    break;
+                }
+            }
+            selected.add(remaining.remove(index));
+        }
+        return selected;
     }
 
     /** Sets dnsjava's default resolver up again when <code>dns.server</code> changed since it was set up. */
